The ranking list always shows rewards as whole numbers. A fractional reward is rounded half-even, so 12.5 appears as "12" and a small reward of 0.4 appears as "0积分". The second case is worse: because 0.4 is not zero, the row still shows a real rank next to an amount of nothing.

Screens that pay out fractional rewards need a way to ask this adapter for a few decimal places. It should be settable when the adapter is created and changeable later. Whole amounts should look exactly as they do today, and the default should stay whole numbers, so existing screens see no change.

Today the adapter keeps one shared `DecimalFormat` built from the pattern "#0", and `setData` formats the parsed `total_price` through it. That pattern allows no fraction digits, and `DecimalFormat` rounds half-even by default, as the field comment says. A price of 12.5 therefore becomes "12", and 88.0 becomes "88".

The real weakness is in the bind logic. The pending-reward branch is chosen by comparing the parsed double with exactly zero, while the displayed amount is the rounded one. A reward of 0.4 fails the `price == 0` test, so the row gets "第 N 名" and "0积分". That reads as a ranked user who earned nothing, and nothing on the screen shows the true value.

The need is an adapter-level option for how many decimal places the reward may show. Every row in the list should use the same setting, because the format is already shared by all holders. Putting the setting on the adapter rather than the holder matches that.

I want the option to mean "at most N places" and not "exactly N places". If I set only the maximum fraction digits and leave the minimum at its default of zero, `DecimalFormat` drops trailing zeros. 88.0 then still prints "88" at any setting, 12.5 prints "12.5" with two places allowed, and 0.4 prints "0.4". Screens that mostly pay whole amounts look the same as before, and only genuinely fractional amounts gain digits.

A fixed-width choice would turn every whole amount into "88.00". That would change existing screens as soon as anyone enabled the option.

The other approach the code suggests is swapping the pattern string, for example building "#0.##" on demand. I prefer calling `setMaximumFractionDigits` on the existing `rankFormat`. It keeps the one shared instance, keeps the default half-even rounding without my restating it, and needs no new import. With a maximum of zero the format behaves exactly like "#0", so the default path is unchanged.

The option comes in two forms. One is a second constructor that takes the number of places. The other is a public setter and getter so a screen can change the setting later. The original one-argument constructor stays as it is, so current callers keep whole numbers.

The setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new format. The constructor path should not notify. I split the validation and the format update into a private helper that both paths share, and only the public setter notifies.

For validation, a negative count makes no sense. A very large one would only expose floating-point noise from `Double.parseDouble`. I reject anything outside 0 to a small upper bound of four with an `IllegalArgumentException` that names the bad value. A wrong call then fails at configuration time, not by quietly showing odd amounts.

Some edge cases are worth spelling out. With two places, 0.125 is exactly representable in binary, so half-even rounding gives "0.12", not "0.13". With zero places, 12.5 gives "12", as before.

The zero test in `setData` compares the raw double and stays as it is. A reward of exactly zero still shows "第 ? 名" and "红包未到账" whatever the setting. A tiny reward such as 0.004 with two places would still print "0", since rounding and not the branch decides that. That is acceptable and the same kind of behaviour as today.

The currency handling is untouched: 金币 stays 金币 and everything else becomes 积分. The new format only changes the number in front of the unit.

Several comments need mending. The field comment calls the format whole-number, which will no longer always be true, so it should describe the default and the option with both rounding examples. The class header should mention that the number of decimal places is configurable. The comment above the price line in `setData` should show what 0.4 becomes with and without decimals.

Examples under the present lines: 0.4 in 金币 binds as "第 N 名" with "0金币", and 12.5 in 人民币 as "12积分". Under the new lines with the default, both stay identical. With two places allowed they become "0.4金币" and "12.5积分", while 88.0 still shows "88积分".

A test should pin several things. The default formats 12.5 as "12" and 88.0 as "88". With two places, 12.5 gives "12.5", 0.125 gives "0.12" and 88.0 still gives "88". Values of -1 and 5 should throw, and `getPriceDecimals` should report what was set. The constructor overload should apply its value without needing a later setter call.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking list of missions with each user's avatar, name, masked mobile number, rank and
  * reward, and highlights the row of the signed-in user. OnCreateViewHolder inflates the rank row.
+ * The reward shows whole numbers by default; setPriceDecimals, or the two-argument constructor,
+ * allows up to a few decimal places for fractional rewards.
  * MyViewHolder.setData reads the mission's user and total price to choose between a pending-reward
  * text and a ranked amount.
  */
@@ -28,13 +30,55 @@
 public class RankAdapter extends RecyclerArrayAdapter<Ranks.MissionsBean> {
 
     /**
-     * Whole-number format shared by all holders of this adapter. It rounds half-even, so 12.5
-     * shows as "12".
+     * Largest number of decimal places the reward may be set to show.
+     */
+    private static final int MAX_PRICE_DECIMALS = 4;
+
+    /**
+     * Reward format shared by all holders of this adapter. It shows whole numbers unless more
+     * decimal places are allowed, drops trailing zeros, and rounds half-even, so 12.5 shows as
+     * "12" with no decimals and 0.125 shows as "0.12" with two.
      */
     private DecimalFormat rankFormat = new DecimalFormat("#0");
 
+    /**
+     * Most decimal places the reward currently shows, 0 by default.
+     */
+    private int priceDecimals = 0;
+
     public RankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with the reward showing at most priceDecimals decimal places.
+     */
+    public RankAdapter(Context context, int priceDecimals) {
+        super(context);
+        applyPriceDecimals(priceDecimals);
+    }
+
+    /**
+     * Sets how many decimal places, at most, the reward shows. Trailing zeros are dropped, so a
+     * whole amount such as 88.0 still shows as "88". Values outside 0 to MAX_PRICE_DECIMALS throw
+     * IllegalArgumentException. Rows already on screen are bound again.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        applyPriceDecimals(priceDecimals);
+        notifyDataSetChanged();
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    private void applyPriceDecimals(int priceDecimals) {
+        if (priceDecimals < 0 || priceDecimals > MAX_PRICE_DECIMALS) {
+            throw new IllegalArgumentException("priceDecimals must be between 0 and "
+                    + MAX_PRICE_DECIMALS + ": " + priceDecimals);
+        }
+        this.priceDecimals = priceDecimals;
+        rankFormat.setMaximumFractionDigits(priceDecimals);
     }
 
     @Override
@@ -91,6 +135,8 @@
                 // 积分. For example, 88.0 in 人民币 becomes "88积分".
                 priceType = "金币".equals(priceType) ? priceType : "积分";
                 tv_rank.setText("第 " + mission.getUser().getRank() + " 名");
+                // With the default of no decimals 0.4 shows as "0积分"; with two allowed it shows
+                // as "0.4积分".
                 tv_price.setText(rankFormat.format(price) + priceType);
             }
 
